Text containing line breaks is treated as one long line: every glyph sits on the same baseline, and the reported width covers the whole string. 3D labels therefore cannot span several lines. A line break should start a new line below the previous one, at the typeface's normal line spacing, and the measured width should be that of the widest line. Text without line breaks must behave as it does today.

All three places that hand text to the platform pass the string whole. `measureText` gives it to `Paint.measureText`, and the outline code calls `getTextPath` once, at position 0, 0, for the full length. Neither platform call breaks lines; a "\n" is just another character in the run. The class comment reflects that too: it promises one start at x = 0 on the baseline. The missing piece is a split into lines before the platform calls.

I do this where the path is built, since everything read from the approximated path then follows without further work. The alternative is to let callers build each line and shift the resulting shapes, but they would need the line spacing and would have to repeat the work for width and bounds. The spacing comes from `getFontSpacing()` on the same paint, so it follows the typeface and the size and needs no new parameter. Each line goes into its own `Path`, which is then appended to the common one. I prefer that to passing the common path to `getTextPath` repeatedly, because I would otherwise have to check whether that call appends or replaces. Android's text coordinates run downwards while the class promises y up, so line i is placed at plus i times the spacing and ends up below the first once y is turned.

Take "AB\nC" at size 10, and suppose "AB" is 13 wide, "C" is 7 and the font spacing is 12. Today C follows B on the baseline y = 0, and the width is about 20 plus whatever the newline itself contributes. Afterwards C starts at x = 0 on the baseline y = -12 and the width is 13. For plain "AB" the split yields one line at offset 0, so the outline and the width of 13 stay the same.

The split uses a limit of -1, so empty lines count, including trailing ones: "A\n\nB" puts B two spacings down. Empty lines draw nothing, so I skip their path but keep their index. An empty string still measures 0. A null passed to `measureText` still fails, though now at the split and not inside `Paint`. All lines share one path, so the fractions that separate contours get closer together, just as they already do for a longer single line; the flatness tolerance is unaffected.

The text piece derives its width from `measureText` and its size from the bounding box, so both have to agree on lines, which is why the width changes together with the outlines. A test should pin down that single-line results are unchanged, that the width equals the widest line in either order, that a second line starts again at the left and sits one font spacing lower, and that a blank line in between doubles that distance.

@@ -16,7 +16,8 @@
 
 /**
  * The glyph outlines of a typeface as shapes, for 3D text. Text starts at x = 0 on the baseline,
- * y up; size is the font size in world units.
+ * y up; size is the font size in world units. A "\n" starts a new line, again at x = 0 and one
+ * font spacing further down; the first line keeps its baseline at y = 0.
  */
 public class Font {
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * The advance width of the text.
+     * The advance width of the text; of its widest line when it has several.
      */
     public float measureText(String text, float size) {
-        return createPaint(size).measureText(text);
+        Paint paint = createPaint(size);
+        float width = 0;
+        for (String line : text.split("\n", -1)) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
     }
 
     /**
@@ -119,8 +125,20 @@
         if (text == null || text.isEmpty()) {
             return contours;
         }
+        Paint paint = createPaint(size);
+        float lineSpacing = paint.getFontSpacing();
         Path path = new Path();
-        createPaint(size).getTextPath(text, 0, text.length(), 0, 0, path);
+        // The limit of -1 keeps trailing empty lines, so every "\n" counts the same.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!line.isEmpty()) {
+                // Here y still points down, so later lines have the larger y.
+                Path linePath = new Path();
+                paint.getTextPath(line, 0, line.length(), 0, i * lineSpacing, linePath);
+                path.addPath(linePath);
+            }
+        }
         // Triples of (fraction along the path, x, y); a repeated fraction starts a new contour.
         float[] approximation = path.approximate(Math.max(1e-3f, size * FLATNESS));
         ArrayList<Vector2> contour = new ArrayList<>();
